The subject home page keeps two separate descriptions of its entries. The list of views that get the click handler lives in onCreateView, and the choice of screen for each view lives in a switch in onClick. Nothing ties the two together. Any click whose view id the switch does not match still launches the exercise screen with only the subject extra, which opens sequential practice.

Each entry's id, target screen and source should be declared once. A click from a view the page does not know about should open nothing. Every known entry must launch exactly what it launches today.

At present `onCreateView` builds a local `ids` array of eight view ids and registers the fragment as click listener on each. `onClick` then handles the click with a second, independent list: a switch over the same eight ids. Before the switch runs, the intent is already constructed for `ExerciseWithModeActivity`. Each case either adds an `EXTRA_SOURCE` value ("sequential" or "mistake") or calls `setClass` to retarget the intent. After the switch, `EXTRA_SUBJECT` is always added and the screen is started.

The weak point is the fallthrough. If the clicked view's id matches no case, nothing in the switch runs. The intent still points at the exercise screen, carries the subject, and is launched. The in-code comment even records this as the rule: an unmatched id adds no source, and the exercise screen treats that as sequential.

So the fallthrough is not harmless. `onClick` is a public listener method, so any view the fragment ends up listening to reaches it. The two lists are also maintained by hand in two places. An id added to the registration array without a matching case turns into a silent shortcut to sequential practice instead of failing visibly. Today the eight ids happen to agree, but only by discipline.

I want one table that both registration and dispatch read from. I also want a miss in that table to do nothing.

The table itself is three parallel static arrays, all indexed the same way:
- `ENTRY_IDS` holds the eight ids in their current order.
- `TARGETS` holds the activity class for each id.
- `SOURCES` holds the source extra for each id, or null where none is sent.

The sequential and mistake entries map to `ExerciseWithModeActivity` with "sequential" and "mistake". The exam maps to `ExamWithModeActivity` with no source. The special list, traffic signs and the three guide screens map to their own activities with no source. That is exactly what the switch produces today.

`onCreateView` then loops over `ENTRY_IDS` instead of its local array. `onClick` looks the id up with a small static helper that returns the index, or -1 when the id is absent. On -1 it returns before touching anything. On a hit it builds the intent directly for the table's target, adds the source only when it is non-null, and adds `EXTRA_SUBJECT` exactly as before.

I considered simply adding a `default: return;` to the switch. That stops the stray launch, but it keeps the id list and the switch as two things to edit in step, which is the real cause. I also considered a map keyed by view id. The `R.id` values are plain ints, and a lookup over eight entries is trivial. Parallel arrays keep this in the same plain Java style as the existing `int[] ids` without bringing in another collection type, so I prefer them.

The exam entry is the one case with side effects. Today its case sets `AppState.subjectType` and writes the subject to `PrefUtil` under "subject_type" before retargeting. That has to survive unchanged, comments included, because the exam reads its subject from `AppState` rather than from the intent.

I keep it as an explicit branch taken when the looked-up target is `ExamWithModeActivity.class`. The branch runs before the intent is built, as it does now relative to the launch. Comparing class objects by identity is exact here because the table holds the literal class references.

Two examples, with the fragment created with `ARG_SUBJECT_TYPE` 2.

Tapping `tv_mistake` today gives an intent for `ExerciseWithModeActivity` with `EXTRA_SOURCE` "mistake" and `EXTRA_SUBJECT` 2. With the table, the lookup returns index 2, whose target is `ExerciseWithModeActivity` and whose source is "mistake". The intent is identical.

Tapping `tv_exam` today sets `AppState.subjectType` to 2, stores 2 under "subject_type", and launches `ExamWithModeActivity` with `EXTRA_SUBJECT` 2 and no source. With the table, index 3 gives the same target, the exam branch performs the same two writes, no source is added, and the subject is 2.

A click from a view whose id is not in the table changes. Today it launches the exercise screen with `EXTRA_SUBJECT` 2 and no source, which means sequential practice. Afterwards it launches nothing and writes nothing to `AppState` or preferences.

Callers are unaffected. `MainOneFourActivity` and `MainAllFragment` only construct the fragment and put `ARG_SUBJECT_TYPE` into its arguments. That constant stays as it is, and so do the argument default of 1 and the `subjectType` field.

The only cost of parallel arrays is that their lengths must agree. All three sit together with a comment saying so, which makes a mismatch easy to spot when an entry is added.

Two comments become false and need mending. The class header says each click starts from an exercise-screen intent and either adds a source extra or swaps the class. The inline comments in `onClick` describe the build-then-swap approach and the sequential fallback. Both get rewritten for the table lookup and the no-launch miss.

A test should pin four things. The three arrays have equal length. Each of the eight ids resolves to the target and source listed above. The exam entry still updates `AppState.subjectType` and the stored preference. Invoking `onClick` with a view carrying an unrelated id starts no activity and leaves `AppState.subjectType` untouched.

@@ -1,7 +1,8 @@
 /*
- * Subject home page whose eight entry views share one click handler. Each click starts from an
- * intent for the exercise screen and either adds a source extra or swaps the target activity, then
- * always adds the fragment's subject under the exercise screen's subject key before launching.
+ * Subject home page whose eight entry views share one click handler. The entry ids, their target
+ * screens and their source extras live in one table, so registration and dispatch cannot drift;
+ * a click from a view outside the table launches nothing. Every launch adds the fragment's subject
+ * under the exercise screen's subject key.
  */
 package com.symezo.subjectwyc.ui.fragment;
 
@@ -35,15 +36,28 @@
      */
     private int subjectType = 1;
 
+    /**
+     * 入口视图；与 TARGETS、SOURCES 按下标一一对应，三者长度必须一致
+     */
+    private static final int[] ENTRY_IDS = {R.id.tv_sequential, R.id.tv_special, R.id.tv_mistake, R.id.tv_exam,
+            R.id.tv_traffic_sign, R.id.tv_test_process, R.id.tv_book_exam, R.id.tv_exam_attention};
+
+    private static final Class<?>[] TARGETS = {ExerciseWithModeActivity.class, SpecialTypeListActivity.class,
+            ExerciseWithModeActivity.class, ExamWithModeActivity.class, TrafficSignTypeListActivity.class,
+            TestProcessActivity.class, OnlineBookExamActivity.class, ExamAttentionActivity.class};
+
+    /**
+     * Source extra for the exercise screen; null where the target takes no source.
+     */
+    private static final String[] SOURCES = {"sequential", null, "mistake", null, null, null, null, null};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_km, container, false);
         if (getArguments() != null) {
             subjectType = getArguments().getInt(ARG_SUBJECT_TYPE, 1);
         }
-        int[] ids = {R.id.tv_sequential, R.id.tv_special, R.id.tv_mistake, R.id.tv_exam, R.id.tv_traffic_sign,
-                R.id.tv_test_process, R.id.tv_book_exam, R.id.tv_exam_attention};
-        for (int id : ids) {
+        for (int id : ENTRY_IDS) {
             findView(id).setOnClickListener(this);
         }
         return rootView;
@@ -51,42 +65,36 @@
 
     @Override
     public void onClick(View v) {
-        // Built for the exercise screen first; cases that target other screens only swap the class
-        // and keep the subject extra added below.
-        Intent intent = new Intent(context, ExerciseWithModeActivity.class);
-        // An unmatched id adds no source, which the exercise screen treats as sequential.
-        switch (v.getId()) {
-            case R.id.tv_sequential:
-                intent.putExtra(ExerciseWithModeActivity.EXTRA_SOURCE, "sequential");
-                break;
-            case R.id.tv_special:
-                intent.setClass(context, SpecialTypeListActivity.class);
-                break;
-            case R.id.tv_mistake:
-                intent.putExtra(ExerciseWithModeActivity.EXTRA_SOURCE, "mistake");
-                break;
-            case R.id.tv_exam:
-                // 考试按当前科目抽题
-                AppState.subjectType = subjectType;
-                // Set globally as well as saved, because the exam reads its subject from AppState
-                // rather than from the intent.
-                PrefUtil.putInt(context, "subject_type", subjectType);
-                intent.setClass(context, ExamWithModeActivity.class);
-                break;
-            case R.id.tv_traffic_sign:
-                intent.setClass(context, TrafficSignTypeListActivity.class);
-                break;
-            case R.id.tv_test_process:
-                intent.setClass(context, TestProcessActivity.class);
-                break;
-            case R.id.tv_book_exam:
-                intent.setClass(context, OnlineBookExamActivity.class);
-                break;
-            case R.id.tv_exam_attention:
-                intent.setClass(context, ExamAttentionActivity.class);
-                break;
+        int index = indexOfEntry(v.getId());
+        // A view outside the table launches nothing rather than falling back to sequential practice.
+        if (index < 0) {
+            return;
+        }
+        Class<?> target = TARGETS[index];
+        if (target == ExamWithModeActivity.class) {
+            // 考试按当前科目抽题
+            AppState.subjectType = subjectType;
+            // Set globally as well as saved, because the exam reads its subject from AppState
+            // rather than from the intent.
+            PrefUtil.putInt(context, "subject_type", subjectType);
+        }
+        Intent intent = new Intent(context, target);
+        if (SOURCES[index] != null) {
+            intent.putExtra(ExerciseWithModeActivity.EXTRA_SOURCE, SOURCES[index]);
         }
         intent.putExtra(ExerciseWithModeActivity.EXTRA_SUBJECT, subjectType);
         startActivityWithAnimation(intent);
     }
+
+    /**
+     * Returns the table index of the given view id, or -1 when it is not an entry.
+     */
+    private static int indexOfEntry(int id) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
